Dialogs built on the base dialog fragment can only be fully cancelable or not cancelable at all. A tap outside the window therefore dismisses any cancelable dialog. Some dialogs, such as confirmation or PIN-entry steps, should still close on the back key but should ignore stray taps outside. Callers need a way to turn off the outside-tap dismissal. It should work whether it is set before the dialog is shown or while it is open.

Cancel behaviour is controlled only through `mCancelable`, which `allowCancelable` sets. `onCreateView` then passes it to `setCancelable` after inflation. On the underlying dialog, cancelable controls both the back key and outside touches. A dialog left at the default `mCancelable = true` closes as soon as the user taps outside it. The only way to stop that is `allowCancelable(false)`, which also disables the back key. No setting sits between those two.

I want a second switch beside `allowCancelable`: a field `mCanceledOnTouchOutside` that defaults to true, and a public setter for it. `onCreateView` already has a block guarded by `null != getDialog()` that makes the window transparent. That block is where the option is applied, so an embedded fragment with no dialog skips it just as it skips the background. Unlike `mCancelable`, which is read only once, the setter also applies the value at once if a dialog already exists. A running dialog can then change its mind, for example while a PIN is being typed.

One interaction needs care. On the platform dialog, `setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. If the setter passed true through blindly, it could quietly undo an earlier `allowCancelable(false)`. So the setter passes its value through only when `mCancelable` is true. A dialog that is not cancelable already ignores outside touches, so nothing is lost by skipping it there. For the same reason of not changing today's behaviour, `onCreateView` only calls `setCanceledOnTouchOutside(false)` when the option has been turned off. It never pushes an explicit true, so dialogs that never use the option keep whatever their theme gives them. I considered overloading `allowCancelable` with two booleans. I prefer a separate, independent setter: it leaves the existing signature and every current call untouched, and the two settings read naturally as separate calls.

Examples. Take a dialog where nothing is configured. Today, tapping outside cancels it, and with the new field left at true, no new call is made, so that stays the same. Now take a dialog where `allowCanceledOnTouchOutside(false)` is called before `show`. Today there is no such option, and the only choice is `allowCancelable(false)`, which also blocks back. With the change, `onCreateView` sees `mCanceledOnTouchOutside` false and disables outside-touch cancel on the dialog, while `setCancelable(mCancelable)` keeps the back key working. If the same call is made after the dialog is showing and `mCancelable` is true, it reaches the dialog immediately.

A test should cover four things: the default still dismisses on an outside tap, turning the option off keeps back-key dismissal working, re-enabling it on a live cancelable dialog takes effect, and calling it with true after `allowCancelable(false)` leaves the dialog non-cancelable. No caller needs to change, because the default matches current behaviour.

@@ -44,6 +44,22 @@
 
     public void allowCancelable(boolean cancelable) {
         mCancelable = cancelable;
+    }
+
+    /**
+     * When false, a cancelable dialog still closes on the back key but ignores taps outside its
+     * window. Applied when the dialog's view is created, or immediately if the dialog already
+     * exists. Has no effect while the dialog is not cancelable at all.
+     */
+    protected boolean mCanceledOnTouchOutside = true;
+
+    public void allowCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so only pass the
+        // value on when cancelling is allowed in the first place.
+        if (null != getDialog() && mCancelable) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public String tag() {
@@ -88,6 +104,10 @@
             // A transparent window lets the inflated layout's own background and shape show
             // instead of the default dialog frame.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (!mCanceledOnTouchOutside) {
+                // Only switched off here; leaving it untouched otherwise keeps the theme's default.
+                getDialog().setCanceledOnTouchOutside(false);
+            }
         }
         onCreateView();
         return view;
